Nothing on the password-change screen stops a second submit while the first request is still running. A double tap sends the change twice and opens a second loading dialog, and the two answers then replace each other's dialogs. The first answer may also close the loading dialog while the second request is still pending. Only one change request should be in flight at a time, and the user should be able to submit again once an answer arrives.

Today `submitPasswordChange` runs in full on every tap that gets through validation. Inside `if (this.request != null)` it puts USERNAME, USER_ID, SHARDING_ID, SOURCEPASSWORD and PASSWORD on the same shared loader. It then opens a loading dialog through `showLoading` and calls `loadWithConfig`. The submit button stays enabled throughout, and nothing records that a request is pending. A second tap while the first request is out therefore repeats the whole sequence. `showLoading` dismisses the first loading dialog and stores the second in `progressDialog`. Each callback then calls `dismissDialog(progressDialog)`. So the first answer closes the second request's loading dialog while that request is still running, and each answer's `showMessage` replaces whatever the previous one showed.

Take a concrete case. The old password is right and the user taps twice quickly. The first answer is code 1: `nextIntent` is set and "密码修改成功！" appears. By then the old password has already changed on the server, so the second request probably comes back with code 2. That dismisses the success dialog and shows the wrong-old-password message, even though the change worked. With the fix, the second tap finds a request pending and does nothing. Only the code 1 answer arrives and the success dialog stays.

I want a private `submitting` flag, set in `submitPasswordChange` just before the loading dialog appears, with the submit button disabled at the same moment. Both callbacks clear the flag and re-enable the button before they dismiss the dialog and route the result. The guard joins the existing `this.request != null` condition, so a pending request makes the submit do nothing, the same way a missing loader does. That comment needs updating to say so. I set the flag after both encryption checks, not at the top of the method. If encryption yields an empty result, the early `return` with the toast never leaves the flag stuck and the button disabled. Disabling the button alone is not enough, because `performClick` still calls the listener on a disabled view. Relying only on the flag would leave the button looking usable while nothing happens. So I use both.

I also considered disabling the button in the click listener before validation. That would need re-enabling on every `showMessage` validation path, spreading the state over many places. The window that matters opens only once the request is actually sent, so `submitPasswordChange` is the right single place. On code 1 the button becomes usable again before the success dialog appears. That is harmless: the dialog sits on top, and confirming it leaves the screen.

A test should call `submitButton.performClick()` twice before the loader answers and check that only one request and one loading dialog result. After the answer, the button should be enabled again and a corrected submit should go through. The account flow in the existing tests probably waits for each answer before the next click, so it should keep passing. Whether the loader ever fails to call either callback still has to be checked; if it can, the flag would stay set until the activity is recreated.

@@ -66,6 +66,12 @@
      * screen when this is set, so error dialogs just close.
      */
     public Intent nextIntent;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs; while set,
+     * further submits are ignored and the submit button stays disabled.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -217,8 +223,9 @@
         String confirmPassword = newPasswordInput.getText().toString();
         String oldPassword = oldPasswordInput.getText().toString();
 
-        // If initRequest has not run, submitting does nothing.
-        if (this.request != null) {
+        // If initRequest has not run, or a change request is still waiting for its answer,
+        // submitting does nothing.
+        if (this.request != null && !this.submitting) {
             this.request.putParam("USERNAME", this.username);
             this.request.putParam("USER_ID", this.userId);
             this.request.putParam("SHARDING_ID", this.shardingId);
@@ -239,20 +246,30 @@
                 return;
             }
             this.request.putParam("PASSWORD", pwdAlt);
+
+            // Blocks further submits until one of the callbacks below runs.
+            this.submitting = true;
+            submitButton.setEnabled(false);
+
             // Stored in progressDialog so that either callback, or showMessage, can dismiss it.
             progressDialog = showLoading(getString(R.string.loading_hint));
 
             // The first callback hands the data and code to handleResult; the second only shows
-            // the error_message string. Both dismiss the loading dialog first.
+            // the error_message string. Both allow submitting again and dismiss the loading
+            // dialog first.
             this.request.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
                 @Override
                 public void onResult(Object data, int code) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     dismissDialog(progressDialog);
                     handleResult(data, code);
                 }
             }, new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String code) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     dismissDialog(progressDialog);
                     showMessage(getString(R.string.error_message));
                 }
